Let callers of the gradient brush set its angle, scale and horizontal and vertical offsets in one call. Today each value has its own setter that announces a change immediately, so listeners see half-updated placements. If a later value is out of range, the earlier ones have already been stored.

A combined update should accept everything or nothing, apply the existing limits and messages, and announce at most one change, or none when nothing differs. Callers should also be able to return those four values to a new brush's in the same way. The individual setters must keep behaving as they do now.

The angle, scale and offsets together describe how a gradient sits on its target, but the class only lets a caller move them one at a time. In setAngle and setScale the pattern is the same: range check, store the value, call notifyChanged. The vertical offset setter likewise stores and then notifies. Nothing ties these values together, so a caller that has a complete placement in hand has to feed it in piece by piece.

That has two costs. The first is that every step is announced on its own, so anything reacting to the change sees a brush with the new angle and the old scale, a combination nobody asked for. The second is that validation happens per value. A bad scale is only discovered when setScale runs, and by then the angle has already been stored and announced.

Take a fresh brush, whose scale is 100 from the constructor and whose angle is 0 because the constructor never touches it. A caller wants angle 45 and scale 2000. Under the present code setAngle(45) succeeds and notifies, then setScale(2000) throws with the text about the range from 1 to 1000. The brush is left at angle 45 and scale 100. With a combined method taking 45, 2000, 0 and 0, both checks run before any assignment, the same exception comes out, and the brush still reads 0 and 100 with no notification sent.

A valid case shows the other half. Going from that fresh brush to angle 90, scale 50 and a vertical offset of -5.0 gives three notifications today, one per setter, with two intermediate states on the way. Passing 90, 50, 0 and -5.0 to the combined method stores all four fields and then calls notifyChanged once, so a listener only ever reads the finished placement.

I considered a begin/end pair that holds notifications back while the ordinary setters run. It would cover more properties, but it needs a counter, it goes wrong when a caller forgets the closing call, and it does nothing about the half-applied state when a value is rejected. A single method with four parameters solves both problems and keeps no extra state. I name it setPlacement, because it covers where and how the gradient lies and nothing else; the mirror flags and colours stay with their own setters.

The limits must not exist twice. If setPlacement carried its own copy of the -180 to 180 and 1 to 1000 comparisons, one copy would eventually drift. So I move each check into a small private static helper and let both the single setter and the combined method call it. The comparisons and the message texts move over unchanged, and the setters call the helpers at the exact point where the checks stand now, so setAngle and setScale accept and reject the same values as before.

The combined method returns early when all four values equal the current ones, which matches how setAngle skips an equal value. If only one differs, it still stores all four, which is harmless because the others are equal, and it notifies once. One oddity carries over: NaN as an angle fails both comparisons, so it passes the check today and will pass it in the new method too. Tightening that would alter what setAngle accepts, and that is a separate decision.

Returning to the starting placement fits naturally on top. resetPlacement passes angle 0, the starting scale and zero offsets to setPlacement, so it inherits the single notification and stays silent on a brush that is already there. The starting scale is a bare 100 in the constructor at the moment; I give it a constant so the constructor and the reset cannot disagree. Zero for the angle and offsets matches what Java gives numeric fields that nobody assigns.

For existing code the change is purely additive. GradientFill creates its delegate with new GradientBrush(), and that constructor keeps its signature and still starts at scale 100. The new methods sit on the brush itself, so code that works through GradientFill probably needs a forwarding method there before it can use them; that can follow separately. Neither method overrides anything, so I still have to check that the base class has no members with the same names.

Tests should pin down the all-or-nothing rule first: a valid angle with scale 0 or 1001, and a valid scale with an angle of 180.5, must each throw and leave all four getters unchanged. The boundary values -180, 180, 1 and 1000 must be accepted. Beyond that, I want one notification for a call that changes several values, none for a repeated call, and a reset that brings a modified brush back to 0, 100, 0 and 0. A pair of checks on setAngle and setScale with out-of-range input should confirm that the messages are the same as today.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 
 public class GradientBrush extends GraphicsStateBase {
+    private static final int DEFAULT_SCALE = 100;
+
     private final Color color = new Color();
     private boolean mirrorX;
     private boolean mirrorY;
@@ -37,7 +39,7 @@
 
     public GradientBrush() {
         stopLists = new GradientDescriptor();
-        scale = 100;
+        scale = DEFAULT_SCALE;
         name = "Gradient\u0000";
         colorStops = GradientSettings.createDefaultColorStops();
         opacityStops = GradientSettings.createDefaultOpacityStops();
@@ -109,9 +111,7 @@
         if (angle == value) {
             return;
         }
-        if ((value < -180) || (value > 180)) {
-            throw new ImagingException("Angle must be in range from -180.0 to 180.0");
-        }
+        checkAngle(value);
         angle = value;
         notifyChanged();
     }
@@ -126,9 +126,7 @@
         if (scale == value) {
             return;
         }
-        if ((value < 1) || (value > 1000)) {
-            throw new ImagingException("Scale must be in range from 1 to 1000.");
-        }
+        checkScale(value);
         scale = value;
         notifyChanged();
     }
@@ -195,6 +193,49 @@
         }
         offsetY = value;
         notifyChanged();
+    }
+
+    /**
+     * Sets the angle, the scale and the horizontal and vertical offsets as one change.
+     * All values are checked before any of them is stored, so a rejected call leaves
+     * the brush as it was. At most one change notification is raised.
+     *
+     * @param newAngle   the angle, from -180.0 to 180.0
+     * @param newScale   the scale, from 1 to 1000
+     * @param newOffsetX the horizontal offset
+     * @param newOffsetY the vertical offset
+     */
+    public void setPlacement(double newAngle, int newScale, double newOffsetX, double newOffsetY) {
+        if ((angle == newAngle) && (scale == newScale)
+                && (offsetX == newOffsetX) && (offsetY == newOffsetY)) {
+            return;
+        }
+        checkAngle(newAngle);
+        checkScale(newScale);
+        angle = newAngle;
+        scale = newScale;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the angle, the scale and both offsets to the values of a new brush.
+     */
+    public void resetPlacement() {
+        setPlacement(0, DEFAULT_SCALE, 0, 0);
+    }
+
+    private static void checkAngle(double value) {
+        if ((value < -180) || (value > 180)) {
+            throw new ImagingException("Angle must be in range from -180.0 to 180.0");
+        }
+    }
+
+    private static void checkScale(int value) {
+        if ((value < 1) || (value > 1000)) {
+            throw new ImagingException("Scale must be in range from 1 to 1000.");
+        }
     }
 
     @Override
